When AI decoding moves to another tone or tuning revision mid-word, characters from two different signals run together in the main transcript and can be read as one callsign. Keep such signals apart on screen and in callsign detection, so operators do not see false calls.

In aiFragment every fragment that starts at or after previewFrom goes straight into stream.word, and its text is then handed to appendDisplay. Nothing there compares the fragment's tone or revision with those of the one before it, although both values are written into the stored row just above. If no whitespace happens to fall between two signals, their characters become one word. The fields near the top already remember an earlier fragment in lastSplit and, per model, in lastAiPreview, but nothing comparable exists for the main stream.

I want to remember the last fragment fed to the main word and, when tone or revision differs, finish that word before feeding the new text. A full separator would be too strong: it probably advances the part number and writes a newline row, which changes the saved history for what is only a word boundary. So the stored rows stay as they are, and the display gets a single space, only where neither side already has whitespace. The finished word may now yield its callsign earlier than it does today, stamped with the new fragment's utc.

Take "DL1ABC" at tone 600 followed by "R1XYZ" at tone 750, same revision. At present the word becomes "DL1ABCR1XYZ" and the display receives the same run. With the change, "DL1ABC" is finished by itself, "R1XYZ" starts a fresh word, and the display reads "DL1ABC R1XYZ". If both fragments have tone 600 and the same revision, they still join, which matters because a callsign may well arrive in pieces.

Fragments from before previewFrom must not become the remembered one, and an empty fragment should not either, or it would absorb the signal change without leaving a space. An empty display gets no leading space. Tests should pin the tone change, a revision change alone, the same-signal join, and text that already begins or ends with whitespace. CompanionViewModel also passes automatic decisions through aiFragment, so those gain the same boundary.

@@ -114,6 +114,8 @@
     var vocabulary = CwVocabulary.Spacing(emptySet())
     private val splitWord = ReceivedWord()
     private var lastSplit: AiFragment? = null
+    // Last visible fragment with text that was fed to the main word.
+    private var lastAi: AiFragment? = null
     private val dspText = StringBuilder()
     private val aiTexts = linkedMapOf<AiModel, StringBuilder>()
     private val lastAiPreview = linkedMapOf<AiModel, AiFragment>()
@@ -256,7 +258,19 @@
             session.id, sequence++, stream.part, fragment.text, "", utc, fragment.end, fragment.tone,
             100, null, engine = "AI", startSample = fragment.start, revision = fragment.revision,
         )
-        if (fragment.start >= previewFrom) stream.word.feed(fragment.text, receivedAt, utc)
+        if (fragment.start >= previewFrom && fragment.text.isNotEmpty()) {
+            val previous = lastAi
+            // A change of tone or revision ends the current word, so different signals are joined
+            // neither into one callsign nor on screen; the stored rows get no extra text.
+            if (previous != null && (previous.tone != fragment.tone || previous.revision != fragment.revision)) {
+                stream.word.finish(utc)
+                val endsWord = stream.display.lastOrNull()?.isWhitespace() == false
+                val startsWord = !fragment.text.first().isWhitespace()
+                if (endsWord && startsWord) stream.display.append(' ')
+            }
+            stream.word.feed(fragment.text, receivedAt, utc)
+            lastAi = fragment
+        }
         appendDisplay(fragment.text, fragment.start)
     }
 
